Every retry loop in the HTTP executor waits exactly five seconds after a failed attempt. The delay is written directly into each loop and cannot be set. Two calls hit this hardest: order sync with 10 attempts and branch state with 5. A longer outage is retried at the same fixed rhythm with no growth, and tests that drive these loops are forced into real five-second sleeps. I want the executor to accept a configurable pause between retries, with optional growth per attempt and an upper cap. Code that builds the executor the way it does today must keep the current fixed five-second behaviour.

There are three retry loops, and each one pauses with the literal `Thread.sleep(5000)`. In `getRequestWithRetry` the sleep happens inside the try, only in the non-2xx branch. In `postRequestWithRetry` it happens after the try, whenever `success` is still false. In `postRequestWithResponseBodyAndRetry` it happens after every attempt that did not return a body. The constant appears three times, and the javadoc above each method states "five seconds" in words. One comment also works an example through: 3 failed attempts spend 15 seconds sleeping. So the number is hard-coded and also repeated in the documentation.

This matters because of how the class is used. I know order and attendance-log sync call `getRequestWithRetry` with 10 attempts, branch state calls `postRequestWithRetry` with 5, and receipts and messages use 3. The wait stays the same on every attempt, so a struggling partner server gets the same request every five seconds for nearly a minute. A unit test of any of these loops, even with a mocked `RestClient`, cannot avoid those real sleeps.

The feature I want is a retry pause that the caller can configure. It has three parts: the first pause, a multiplier applied for each later attempt, and a maximum pause. The existing two-argument constructor is what the Spring bean configuration uses. It must keep its signature and its behaviour exactly, so it delegates with a five-second pause, a multiplier of 1.0 and a five-second cap. With those values every pause is still 5000 milliseconds, and nothing that uses the bean today changes.

I also want a three-argument constructor that takes only a `Duration` for a fixed pause. A test that wants no waiting, or a deployment that wants a different fixed interval, is the common case, and it should not have to spell out a multiplier and a cap. The five-argument constructor holds the full options and the validation, and the shorter constructors chain into it.

I could simply replace the literal with a single field. That removes the duplication but does nothing for the long runs, because 10 attempts still fire at an even pace. I also considered letting each method take a delay parameter. That would change or multiply the public signatures the partner client calls, and the pause is really a property of how this executor talks to the partner server, not of a single call. Constructor configuration keeps every existing call line untouched.

The calculation goes into one private place. `pauseBeforeRetry(attempt)` sleeps, and a package-private `retryDelayAfterAttempt(attempt)` computes the duration so a test can check the schedule without sleeping. Attempt numbers count from 1. This matches all three loops: each increments `attempt` before sending, so at the point of the pause the value is 1 after the first failure. The delay after attempt n is retryDelay × multiplier^(n−1), and anything at or above the cap becomes the cap. The multiplier is applied to milliseconds as a double. If `Math.pow` overflows to infinity for a very large attempt number, that case is caught explicitly and also yields the cap.

Validation lives in the constructor so that a bad configuration fails when the bean is created, not during an outage. It rejects null durations, a negative `retryDelay`, a multiplier that is not finite or is below 1.0, and a cap shorter than the first pause. Requiring the multiplier to be finite does not prevent 0 × infinity from producing NaN when the delay is zero, because `Math.pow` can still overflow for a very large attempt number. Requiring the cap to be at least the first pause means the attempt-1 case can return `retryDelay` directly, without comparing it to the cap.

I am leaving the interrupt handling as it is, because the helper is declared `throws InterruptedException`. In `getRequestWithRetry` the existing `catch (InterruptedException ex)` still applies: it restores the flag and returns. In the two post loops, the surrounding try still catches the interrupt, restores the flag and rethrows it as a `RuntimeException`. The helper skips the sleep entirely when the delay is zero milliseconds. This covers a zero `Duration` and also a sub-millisecond one that truncates to zero.

When each loop pauses stays the same. `getRequestWithRetry` still pauses only after a non-2xx reply, and still moves on immediately after any other exception. `postRequestWithRetry` still pauses after the last failed attempt too. `postRequestWithResponseBodyAndRetry` still pauses after every failure before it finally throws `RestClientException`. Only the length of each pause changes, and only if the caller configures it.

An example with the defaults: `postRequestWithRetry` with 3 attempts that all fail sleeps 5000, 5000 and 5000 milliseconds, 15 seconds in total. Today it does the same. With a one-second delay, multiplier 2.0 and a ten-second cap, the same call sleeps 1, 2 and 4 seconds, 7 seconds in total.

A longer example with that configuration: order sync with 10 attempts, all answered with non-2xx. The pauses are 1, 2, 4 and 8 seconds, and then 10 seconds for each of the remaining six, because 16 and larger hit the cap. Today that run sleeps 50 seconds at a fixed rate. With the new configuration it sleeps 75 seconds, but with fast early retries and spaced-out later ones.

Several comments become wrong and need mending. The `getRequestWithRetry` javadoc mentions "a five-second pause". The `postRequestWithRetry` javadoc has the 15-second example, which is only true for the defaults. The `postRequestWithResponseBody` javadoc promises a five-second pause before the exception. The `postRequestWithResponseBodyAndRetry` javadoc says every failure pauses five seconds. Each of these should refer to the configured pause and state the default where the example depends on it.

Tests should pin down the schedule through `retryDelayAfterAttempt`. The two-argument constructor gives 5 seconds for attempts 1, 2 and 10. A fixed-delay constructor gives the same value at every attempt. A backoff configuration gives 1, 2, 4, 8 seconds and then the cap. A very large attempt number returns the cap instead of overflowing. Constructor tests should cover each rejected input: a negative delay, a multiplier of 0.5, NaN or infinity, a cap below the delay, and nulls. A loop test with a zero delay and a stubbed failing client can then check that `postRequestWithResponseBodyAndRetry` still throws after the given number of attempts without waiting.

No new dependency is needed. `java.time.Duration` joins the existing `java.util.Objects` import, and `Objects.requireNonNullElseGet` is already in use in this file. Nothing the partner server sees changes: the URIs, bodies, content types and attempt counts all stay as they are.

@@ -12,6 +12,7 @@
 import cz.jalsanex.spagetka.service.internet.InternetConnectivityService;
 import cz.jalsanex.spagetka.utils.ExceptionHandler;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -25,12 +26,53 @@
 public class HttpRequestExecutor {
     private static final Logger log = LoggerFactory.getLogger(HttpRequestExecutor.class);
 
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(5);
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
     private final RestClient client;
     private final InternetConnectivityService internetConnectivityService;
-
+    private final Duration retryDelay;
+    private final double retryBackoffMultiplier;
+    private final Duration maxRetryDelay;
+
+    /**
+     * Uses a fixed five-second pause after every failed attempt.
+     */
     public HttpRequestExecutor(RestClient client, InternetConnectivityService internetConnectivityService) {
+        this(client, internetConnectivityService, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Uses the same pause of retryDelay after every failed attempt. A zero retryDelay retries
+     * without pausing.
+     */
+    public HttpRequestExecutor(RestClient client, InternetConnectivityService internetConnectivityService, Duration retryDelay) {
+        this(client, internetConnectivityService, retryDelay, DEFAULT_RETRY_BACKOFF_MULTIPLIER, retryDelay);
+    }
+
+    /**
+     * The pause after the first failed attempt is retryDelay. Each later pause is the previous one
+     * multiplied by retryBackoffMultiplier, but never longer than maxRetryDelay. A multiplier of 1.0
+     * keeps the pause fixed.
+     */
+    public HttpRequestExecutor(RestClient client, InternetConnectivityService internetConnectivityService,
+                               Duration retryDelay, double retryBackoffMultiplier, Duration maxRetryDelay) {
+        Objects.requireNonNull(retryDelay, "retryDelay must not be null");
+        Objects.requireNonNull(maxRetryDelay, "maxRetryDelay must not be null");
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (!Double.isFinite(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite number of at least 1.0: " + retryBackoffMultiplier);
+        }
+        if (maxRetryDelay.compareTo(retryDelay) < 0) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay + " must not be shorter than retryDelay " + retryDelay);
+        }
         this.client = client;
         this.internetConnectivityService = internetConnectivityService;
+        this.retryDelay = retryDelay;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -72,8 +114,9 @@
 
     /**
      * Sends body as JSON by POST to uri until a 2xx status or numberOfAttempts tries. A non-2xx
-     * reply is logged and followed by a five-second pause. Any other exception is logged and the
-     * next try starts at once. With numberOfAttempts 0 or less nothing is sent.
+     * reply is logged and followed by the configured retry pause (five seconds by default). Any
+     * other exception is logged and the next try starts at once. With numberOfAttempts 0 or less
+     * nothing is sent.
      */
     public <T> void getRequestWithRetry(String uri, T body, String logIdentifier, int numberOfAttempts) {
         int attempt = 0;
@@ -97,7 +140,7 @@
                 } else {
                     RestClientException e = new RestClientException("Failure while sending GET request to server. Request: " + body + " Response: " + response + " ID: " + logIdentifier + " Attempt: " + attempt);
                     ExceptionHandler.logException(e);
-                    Thread.sleep(5000);
+                    pauseBeforeRetry(attempt);
                 }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so the caller can see it, then stops retrying.
@@ -114,9 +157,11 @@
     }
 
     /**
-     * Each failed try, whether a non-2xx status or an exception, is logged and followed by a
-     * five-second pause, the last one included. For example, 3 attempts that all fail spend 15
-     * seconds sleeping. The method returns normally even when every try fails.
+     * Each failed try, whether a non-2xx status or an exception, is logged and followed by the
+     * configured retry pause, the last one included. For example, with the default fixed
+     * five-second pause, 3 attempts that all fail spend 15 seconds sleeping; with a one-second
+     * pause doubled per attempt they spend 7 seconds. The method returns normally even when every
+     * try fails.
      */
     public <T> void postRequestWithRetry(String uri, T body, int numberOfAttempts) {
         int attempt = 0;
@@ -149,7 +194,7 @@
             }
             if (!success) {
                 try {
-                    Thread.sleep(5000);
+                    pauseBeforeRetry(attempt);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     // An interrupt during the pause is rethrown unchecked, with the flag restored.
@@ -160,7 +205,8 @@
     }
 
     /**
-     * With one attempt, a failure leads to a five-second pause and then a RestClientException.
+     * With one attempt, a failure leads to the first retry pause (five seconds by default) and then
+     * a RestClientException.
      */
     public <T, R> R postRequestWithResponseBody(String uri, T body, ParameterizedTypeReference<R> responseType) {
         return postRequestWithResponseBodyAndRetry(uri, body, responseType, 1);
@@ -169,8 +215,9 @@
     /**
      * Returns the first 2xx body that is not null. A 2xx reply with a null body makes
      * requireNonNullElseGet throw inside the try; that exception is caught and logged, so it
-     * counts as a failed attempt. Every failure pauses five seconds, and after numberOfAttempts
-     * failures a RestClientException is thrown. An unavailable partner web returns null at once.
+     * counts as a failed attempt. Every failure is followed by the configured retry pause, and
+     * after numberOfAttempts failures a RestClientException is thrown. An unavailable partner web
+     * returns null at once.
      */
     public <T, R> R postRequestWithResponseBodyAndRetry(String uri, T body, ParameterizedTypeReference<R> responseType, int numberOfAttempts) {
         int attempt = 0;
@@ -201,7 +248,7 @@
                 ExceptionHandler.logException(e);
             }
             try {
-                Thread.sleep(5000);
+                pauseBeforeRetry(attempt);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
@@ -222,4 +269,30 @@
         return true;
     }
 
+    /**
+     * Sleeps for the pause that follows the given failed attempt, counted from 1. A pause shorter
+     * than one millisecond is skipped.
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        long delayMillis = retryDelayAfterAttempt(attempt).toMillis();
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
+    /**
+     * Returns retryDelay after the first attempt and grows it by retryBackoffMultiplier for each
+     * later attempt, capped at maxRetryDelay.
+     */
+    Duration retryDelayAfterAttempt(int attempt) {
+        if (attempt <= 1 || retryBackoffMultiplier == 1.0) {
+            return retryDelay;
+        }
+        double scaledMillis = retryDelay.toMillis() * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (Double.isInfinite(scaledMillis) || scaledMillis >= maxRetryDelay.toMillis()) {
+            return maxRetryDelay;
+        }
+        return Duration.ofMillis((long) scaledMillis);
+    }
+
 }
